The withdrawal records screen picks its request from `cash_type`: 1 means plain records and 2 means agent records. Nothing in the screen ever sets that value, so a launch that passes a type through the router extras is ignored. With the default of 0, no request is made at all. The screen then sits with a refresh indicator that nobody closes, and it never shows an empty state.

The screen should read the record type from the launch extras under the key "cash_type". For any type it does not support, it should stop loading and show the usual empty placeholder instead of hanging.

Today the field `cash_type` only has a comment saying that 1 requests plain records, 2 requests agent records, and anything else requests nothing. In `loadListData` there are two branches: `cash_type == 1` calls `mPresenter.getData` and `cash_type == 2` calls `mPresenter.getAgentData`. There is no third branch. The field carries no injection annotation, and none of the lines here assign it, so it keeps Java's default of 0. The other activity opens this screen by building "/mine/PropertyCashRecordActivity" through ARouter, and any `withInt` it adds ends up in the intent extras where nothing reads it.

That gives two gaps with the same cause: the screen has no notion of where its type comes from, and no answer for a type it cannot serve. Both branches hand `srlLayout` to the presenter, so the presenter is probably what finishes the refresh and load-more indicators. When neither branch runs, nobody does that. `dataSuccess` never fires, so the empty view is never installed either.

For the input side I read the extra directly from `getIntent()` under the key "cash_type", which is the same as the field name. I put the key in a public constant so launching code can refer to it. I considered an ARouter `@Autowired` field with an inject call instead. However, the base class may already inject or may not, and nothing in these lines shows which, so reading the intent explicitly is the choice I can stand behind. I only overwrite the field when the extra is present and use the current value as the default. That way a launch without the extra behaves exactly as it does now as far as the type is concerned: it stays 0.

The read has to happen in `initWidget` before `super.initWidget()`. The base list activity probably starts the first load from there, and the type must be known by the time `loadListData` runs. I place the call just ahead of `initAdatper()`, which keeps the existing comment about `initAdatper` running first still true.

For the output side, `loadListData` gains an `else` branch that calls a small helper. The helper does what the presenter and `dataSuccess` would otherwise do. It calls `finishRefresh()` and `finishLoadMore()` on `srlLayout`, both from the SmartRefreshLayout library the file already uses. It then sets an empty `ArrayList` on `recordAdapter`, marks load-more as ended with `loadMoreEnd()`, and installs the placeholder from `getEmptyView()`. Clearing the rows keeps the empty view meaningful even in the unlikely case that a load-more call arrives with an unsupported type. Ending load-more stops the adapter from asking for another page that would again go nowhere.

The field comment currently says any other value "requests nothing". That stays true for the network, but it is now incomplete, so I extend it to say the placeholder is shown. The comment in `loadListData` about `isRefresh` still holds, because the assignment stays at the top, before the branches.

Two examples. The caller launches with `withInt("cash_type", 2)`. Today `cash_type` is still 0 when `loadListData(true, id, 1, pageSize)` runs, neither branch fires, and the list stays blank with the spinner open. With the change, `cash_type` becomes 2 and `getAgentData(true, 1, pageSize, srlLayout)` is called. The second example is a launch with no extra. Today it gives the same silent blank. With the change, `cash_type` stays 0, the refresh and load-more indicators are finished, the adapter holds zero rows, and the `view_deal_empty` layout appears.

A test should launch with type 1 and with type 2 and check which presenter method receives the call with the given page and page size. It should also launch with no extra and with an out-of-range value such as 3, and confirm that no presenter call happens, the refresh layout is no longer refreshing, and the adapter's empty view is set. The `dataSuccess` paths for full and short pages do not change and need no new cases.

@@ -41,7 +41,13 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srlLayout;
     /**
-     * 1 requests plain records and 2 agent records; any other value requests nothing.
+     * Intent extra carrying the record type; ARouter's withInt with this key fills it.
+     */
+    public static final String EXTRA_CASH_TYPE = "cash_type";
+
+    /**
+     * 1 requests plain records and 2 agent records; any other value requests nothing and shows
+     * the empty placeholder instead.
      */
     int cash_type;//进来的类型
 
@@ -65,6 +71,8 @@
             }
         });
 
+        readCashType();
+
         initAdatper();
 
         // initAdatper has to run first, or adapter would be assigned null here.
@@ -84,6 +92,9 @@
             mPresenter.getData(refresh, page, pageSize, srlLayout);
         } else if (cash_type == 2) {
             mPresenter.getAgentData(refresh, page, pageSize, srlLayout);
+        } else {
+            // No request exists for this type, so close the loading state and show the placeholder.
+            showUnsupportedType();
         }
 
     }
@@ -146,4 +157,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty,null);
         return view;
     }
+
+    /**
+     * Takes the record type from the launching intent; without the extra the current value is kept.
+     */
+    private void readCashType() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CASH_TYPE)) {
+            cash_type = getIntent().getIntExtra(EXTRA_CASH_TYPE, cash_type);
+        }
+    }
+
+    /**
+     * Ends refresh and load-more and shows the empty placeholder when cash_type has no request.
+     */
+    private void showUnsupportedType() {
+        srlLayout.finishRefresh();
+        srlLayout.finishLoadMore();
+        recordAdapter.setNewData(new ArrayList<>());
+        recordAdapter.loadMoreEnd();
+        recordAdapter.setEmptyView(getEmptyView());
+    }
 }
